In the partner statistics list, the per-card transaction figures only appear as whole numbers. A partner averaging 1.1 transactions per card looks the same as one averaging 1.9, and everything between 0 and 1 collapses into "<1". These averages are small, so the lost fraction is most of the information.

A screen using this list should be able to ask, while setting it up, for both the EPOS and TPOS per-card figures to show one decimal place, never overstating the average. Zero should still read "0". Screens that do not ask must see exactly what they see today.

The per-card figures are the only numbers in the row that go through a hand-written rule instead of MoneyUtils. The rule places the figure against 0 and 1. Above 0 and below 1 it writes "<1", exactly 1 gives "1", above 1 it keeps the characters before the dot, and exactly 0 gives "0". The same ladder is written out twice, once for EPOS and once for TPOS, with only the variable names differing.

For a large count that would be a sensible way to keep the row tidy. For an average of transactions per card it throws away most of what the number says, because such averages tend to sit close to 1. With 1.1 the present lines find the dot and show "1"; with 1.9 they also show "1". With 0.35 and 0.95 they show "<1" both times. Two partners who differ by nearly a factor of two look identical.

I do not want to change the default. Someone chose the whole-number bands on purpose, and TransactionAnalysisFragment builds this adapter with its activity and sets only a listener, so it must keep getting the same texts. That points to a switch on the adapter, off unless a host turns it on. A second constructor parameter would also work, but the listener is already configured through a setter, so a setter fits the class better and leaves the constructor call alone.

I consider letting the host choose any number of decimals. That needs range checks, a computed lower band and a decision about what negative counts mean, all for a need that one decimal already covers. A boolean, setCardNumDecimal, is the smaller promise, and it can be widened later without breaking anyone.

The next question is rounding. The present rule truncates, so 4.9 reads "4". If the decimal form rounded to nearest, 4.96 would read "5.0" on one screen while another still said "4", which looks like a contradiction. Cutting in the same direction gives "4.9" next to "4", and the shown figure never exceeds the real average. So the decimal form truncates as well.

How the truncation is done matters. DecimalFormat with a downward rounding mode, or BigDecimal built straight from the double, may work on the exact binary value. The double nearest 0.3 is slightly below 0.3, so cutting it at one decimal can yield 0.2. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 stays 0.3 before setScale cuts it with RoundingMode.DOWN. It also keeps the dot independent of the device locale, matching the string-based output of the present code.

The lower band has to move with the precision. With one decimal, 0.35 becomes "0.3", which is useful, but 0.04 would be cut to "0.0" and read as no transactions at all. The present "<1" exists to avoid exactly that impression, so its counterpart is "<0.1", used whenever the cut figure has signum zero although the real one is above zero. A true zero keeps reading "0" in both forms, so the two cases remain distinguishable.

Exactly 1 shows "1" today and "1.0" in the decimal form. I keep the trailing digit instead of stripping it: it tells the reader that the figure is precise to a tenth, and the EPOS and TPOS values in a row keep the same shape. For the example inputs, 1.1 and 1.9 give "1" and "1" with the switch off, as now, and "1.1" and "1.9" with it on.

Adding the choice to both copies of the ladder would leave four branches to keep in step, so I pull the rule into bindCardNum, which both figures call. It takes the view, the figure as a Double and the string form of the getter's value. Passing both is deliberate: the present code parses with new Double and cuts with String.valueOf, and the whole-number form should keep cutting the same characters instead of a reformatted number. The call sites use those same two expressions, so whatever type the getter returns still compiles.

A figure below zero sets no text at present, since the final else-if only lets zero through. On a reused row that probably leaves the earlier text standing. It is an oddity, but a negative average should not occur and the task asks for no difference there, so bindCardNum keeps it and says so in a comment. The comparison stays on Double.compareTo, which keeps the treatment of negative zero and of NaN as it is.

NaN needs a moment of care. compareTo ranks it above every other value, so today it falls into the above-1 branch and is printed as it stands, because its string has no dot. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and an exception while a row is being bound would take the screen down. The decimal form therefore hands back the plain string for those values, the same text the whole-number form gives.

Very large figures differ a little between the two forms. If the getter returns a double, its string switches to exponent notation from ten million up, and cutting at the first dot then leaves a single digit. I leave that alone in the default form, since such an average per card is not realistic and the default is meant to stay put. The decimal form uses toPlainString, so it never shows an exponent for finite values.

The switch is only read while a row is being bound. Setting it does not refresh rows already on screen, and the setter's comment says to call it before the rows are shown. Asking for a refresh from the setter would be convenient, but setListener triggers none either, and a display choice of this sort belongs to setting the list up. The class comment also describes the banded rule, so it has to mention the second form or it becomes incomplete.

A test should pin the default first: 0 gives "0", 0.35 gives "<1", 1 gives "1", 4.9 gives "4", for both the EPOS and the TPOS view. With the switch on, the same inputs give "0", "0.3", "1.0" and "4.9". I would add 0.04 for "<0.1", 0.3 for "0.3" to guard against the binary-value trap, and 4.96 for "4.9" to fix the direction of the cut. A negative figure leaving the view's text untouched is worth one case in each form, so that nobody changes it by accident.

@@ -3,7 +3,9 @@
  * isSubordinate flag. Value 1 shows the subordinate header and the tv_lower_copartners label; any
  * other value shows the normal header with the subordinateInfo text. Amount and count figures are
  * formatted by MoneyUtils. The per-card figures use a banded rule that yields "<1", "1", "0" or
- * the whole-number part, all in a bold numeric typeface loaded once in the constructor. The
+ * the whole-number part. A host can switch them to one decimal place, where the rule yields
+ * "<0.1", "0" or the figure cut after its first decimal. All of these figures use a bold numeric
+ * typeface loaded once in the constructor. The
  * subordinate header and the detail area both report taps to one listener with the same arguments,
  * each after a fast-click check.
  */
@@ -27,11 +29,20 @@
 import com.obvetor.zhongfu.changshua.util.ImageLoader;
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CopartnerStatAdapter extends BaseRecyclerAdapter<GTransactionAnalysisListModel.DataDTO.RowsDTO> {
     /**
      * Created once per adapter and shared by the numeric views of every row.
      */
     Typeface typeface;
+
+    /**
+     * Whether the per-card figures show one decimal place. Off by default, which shows whole
+     * numbers only.
+     */
+    private boolean cardNumDecimal = false;
 
     /**
      * One listener serves both the subordinate header and the detail area; while it is null, taps
@@ -41,6 +52,18 @@
 
     public void setListener(OnCopartnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单张卡交易次数是否保留一位小数
+     *
+     * Applies to both the EPOS and the TPOS figure. It is read while a row is being bound, so call
+     * it before the rows are shown; rows already bound keep their text until they are bound again.
+     *
+     * @param cardNumDecimal true shows one decimal place, false shows whole numbers
+     */
+    public void setCardNumDecimal(boolean cardNumDecimal) {
+        this.cardNumDecimal = cardNumDecimal;
     }
 
     public CopartnerStatAdapter(Context context) {
@@ -131,54 +154,11 @@
         // TPOS单笔交易笔数
         tvTposTransNum.setText(MoneyUtils.format(dto.getTposAverageTransCountAmount()));
         // EPOS单张卡交易次数
-        Double eposCardNum = new Double(dto.getEposAverageCardTransNum());
-        Double eposZero = new Double("0");
-        Double eposOne = new Double("1");
-        // The figure is placed against 0 and 1: above 0 and below 1 shows "<1", exactly 1 shows
-        // "1", above 1 keeps the digits before the dot, and exactly 0 shows "0".
-        int eposCmpZero = eposCardNum.compareTo(eposZero);
-        int eposCmpOne = eposCardNum.compareTo(eposOne);
-        if(eposCmpZero > 0) {
-            if(eposCmpOne < 0) {
-                tvEposCardNum.setText("<1");
-            } else if(eposCmpOne > 0) {
-                // Truncates at the first dot instead of rounding. For example 4.9 gives "4.9", cut
-                // to "4"; a string form without a dot is shown as it is.
-                if (String.valueOf(dto.getEposAverageCardTransNum()).indexOf(".") != -1) {
-                    tvEposCardNum.setText(String.valueOf(dto.getEposAverageCardTransNum()).substring(0, String.valueOf(dto.getEposAverageCardTransNum()).indexOf(".")));
-                } else {
-                    tvEposCardNum.setText(String.valueOf(dto.getEposAverageCardTransNum()));
-                }
-            } else {
-                // Reached only for a figure equal to 1.
-                tvEposCardNum.setText("1");
-            }
-        } else if (eposCmpZero >= 0) {
-            // Only a figure equal to 0 reaches here; a figure below zero sets no text.
-            tvEposCardNum.setText("0");
-        }
+        bindCardNum(tvEposCardNum, new Double(dto.getEposAverageCardTransNum()),
+                String.valueOf(dto.getEposAverageCardTransNum()));
         // TPOS单张卡交易次数
-        Double tposCardNum = new Double(dto.getTposAverageCardTransNum());
-        Double tposZero = new Double("0");
-        Double tposOne = new Double("1");
-        // The TPOS per-card figure uses the same bands and truncation as the EPOS figure.
-        int tposCmpZero = tposCardNum.compareTo(tposZero);
-        int tposCmpOne = tposCardNum.compareTo(tposOne);
-        if(tposCmpZero > 0) {
-            if(tposCmpOne < 0) {
-                tvTposCardNum.setText("<1");
-            } else if(tposCmpOne > 0) {
-                if (String.valueOf(dto.getTposAverageCardTransNum()).indexOf(".") != -1) {
-                    tvTposCardNum.setText(String.valueOf(dto.getTposAverageCardTransNum()).substring(0, String.valueOf(dto.getTposAverageCardTransNum()).indexOf(".")));
-                } else {
-                    tvTposCardNum.setText(String.valueOf(dto.getTposAverageCardTransNum()));
-                }
-            } else {
-                tvTposCardNum.setText("1");
-            }
-        } else if (tposCmpZero >= 0) {
-            tvTposCardNum.setText("0");
-        }
+        bindCardNum(tvTposCardNum, new Double(dto.getTposAverageCardTransNum()),
+                String.valueOf(dto.getTposAverageCardTransNum()));
 
         // 下属合伙人点击事件
         layoutSub.setOnClickListener(v -> onSubordinateClick(dto, position, v));
@@ -230,6 +210,55 @@
 
 
     /**
+     * 显示单张卡交易次数
+     *
+     * @param view    显示控件
+     * @param cardNum 交易次数
+     * @param rawNum  交易次数的原始字符串
+     */
+    private void bindCardNum(TextView view, Double cardNum, String rawNum) {
+        int cmpZero = cardNum.compareTo(0d);
+        if (cmpZero > 0) {
+            view.setText(cardNumDecimal ? decimalCardNum(cardNum, rawNum) : wholeCardNum(cardNum, rawNum));
+        } else if (cmpZero == 0) {
+            // Only a figure equal to 0 reaches here; a figure below zero sets no text.
+            view.setText("0");
+        }
+    }
+
+    /**
+     * Whole-number form of a figure above 0: below 1 gives "<1", exactly 1 gives "1", above 1
+     * keeps the digits before the dot.
+     */
+    private String wholeCardNum(Double cardNum, String rawNum) {
+        int cmpOne = cardNum.compareTo(1d);
+        if (cmpOne < 0) {
+            return "<1";
+        }
+        if (cmpOne == 0) {
+            return "1";
+        }
+        // Truncates at the first dot instead of rounding, so "4.9" is cut to "4"; a string form
+        // without a dot is shown as it is.
+        int dot = rawNum.indexOf(".");
+        return dot != -1 ? rawNum.substring(0, dot) : rawNum;
+    }
+
+    /**
+     * One-decimal form of a figure above 0: below 0.1 gives "<0.1", anything else is cut after the
+     * first decimal, so 4.96 gives "4.9" and 1 gives "1.0".
+     */
+    private String decimalCardNum(Double cardNum, String rawNum) {
+        // BigDecimal rejects these values, so they are shown as they are.
+        if (cardNum.isNaN() || cardNum.isInfinite()) {
+            return rawNum;
+        }
+        // valueOf uses the decimal string of the double, which keeps 0.3 from being cut to 0.2.
+        BigDecimal shown = BigDecimal.valueOf(cardNum).setScale(1, RoundingMode.DOWN);
+        return shown.signum() == 0 ? "<0.1" : shown.toPlainString();
+    }
+
+    /**
      * Implemented by the hosting screen; subId receives the copartnerId of the tapped row.
      */
     public interface OnCopartnerClickListener {
